The detail page base keeps the page type it is given at init, but nothing can ever read it back: the field is private and has no getter, although the class says it keeps its parameters for its getters. Subclasses also have no shared way to tell whether a custom time window was given (the start and end may be null) or whether a point's time falls inside that window. Each subclass would have to repeat those null and range checks itself. The page type should be readable, and the base should answer both period questions consistently.

Today init stores every page parameter in a private field, and the class comment says the base keeps them only for its getters. Every field has a matching getter except m_pageType. It is assigned in init and never read, so a subclass that wants to branch on the kind of page has no way to do it. The subclass cannot reach the field, and it cannot reliably keep its own copy unless it overrides init. That is a plain gap, and the fix is a getter in the same one-line style as the others.

The second need comes from the start and end timestamps. The comment on those fields says they are kept exactly as given and may be null when the period is not a custom one. So every reader has to work out for itself whether a custom window applies, and then compare each point's time against both bounds. The AWR subclass, for one, reads getStartDateTime and getEndDateTime and turns the end into a string. Any subclass that filters points by time has to repeat the same null checks and comparisons. It is easy to get the bounds subtly different in each one, with one inclusive and another exclusive, or with one of the two nulls missed.

I want the base to answer two questions. The first is whether a custom period was given. I define that as both bounds being non-null. A single bound cannot describe a window, and the field comment already ties null to the period not being custom. The second is whether a given time lies in the period. Here the bounds are inclusive, so a point stamped exactly at the start or end counts. I use before and after on Timestamp rather than comparing getTime, so that the nanosecond part Timestamp carries is respected.

When there is no custom period, I take every time as inside. In that case the window is the one named by getTimePeriod, and the source already applies it when it reads. The AWR subclass, for example, maps the period to its own period and passes it to its query. The base does not know how a named period maps to clock times, so it should not guess. A null time returns false, because a point with no time cannot be placed in any window. I considered throwing instead, but a quiet false lets a subclass skip such a point without wrapping the call.

I keep the existing getters and init untouched. Callers get the same values from getStartDateTime and friends, and the added methods are public, concrete and additive. Nothing a subclass does today changes. I did not turn the start and end getters into something that substitutes a computed window, because the field comment promises they stay exactly as given.

Besides the new methods, the comments need updating. The class comment gains a sentence saying the base also answers these period questions from what it keeps, while still reading nothing. The field comment points to hasCustomPeriod as the test. The init javadoc gains a pageType entry that names getPageType, since that is the name users must call.

Take start 2024-01-01 00:00 and end 2024-01-02 00:00. Today, checking a point at 2024-01-01 12:00 is up to each subclass. With the change, isInPeriod gives true for it and true for a point at exactly 2024-01-02 00:00. A point at 2024-01-03 gives false. If init was called with start null and end set, hasCustomPeriod is false and isInPeriod returns true for any non-null time. If start is after end, nothing satisfies both comparisons, so every time is outside. I leave that as it is rather than swapping the bounds, since silently reordering a user's window would hide a bad request.

A test should pin down several cases. getPageType must return what init received. hasCustomPeriod must be true only when both bounds are set. isInPeriod must include both bounds and exclude a time one millisecond outside either side. It must return true for any time without a custom period, and false for a null time. A reversed window should put every time outside.

@@ -3,7 +3,9 @@
  * points and hand them out through a PointData cursor. A caller runs init first. init passes the
  * servlet context, request and target to DBCommonDB and keeps the rest. Then populate reads, which
  * a subclass overrides and extends after calling the base, and getPointData walks the points.
- * close comes last. The base keeps the parameters only for its getters and reads nothing itself.
+ * close comes last. The base keeps the parameters only for its getters and reads nothing itself;
+ * from what it keeps it can also say whether a custom period was given and whether a point's time
+ * lies within it, so that each subclass need not repeat those checks.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -28,13 +30,15 @@
   private int m_mode;
   /**
    * The start and end are kept exactly as given, so they may be null when the period is not a
-   * custom one.
+   * custom one. hasCustomPeriod tells whether both were given, and isInPeriod compares a time
+   * against them.
    */
   private Timestamp m_startDateTime;
   private Timestamp m_endDateTime;
 
   /**
    * @param timePeriod the period shown, one of DatabeanUtil's PERIOD_ values
+   * @param pageType the type of the page, read back through getPageType
    * @param startDateTime the start of a custom period
    * @param endDateTime the end of a custom period
    */
@@ -70,9 +74,41 @@
   public String getMetricColumn() { return m_metricColumn; }
   public String getKeyValue() { return m_keyValue; }
   public int getTimePeriod() { return m_timePeriod; }
+  public String getPageType() { return m_pageType; }
   public int getMode() { return m_mode; }
   public Timestamp getStartDateTime() { return m_startDateTime; }
   public Timestamp getEndDateTime() { return m_endDateTime; }
+
+  /**
+   * A custom period is one given with both a start and an end; when either is null the period
+   * is the one named by getTimePeriod alone.
+   * @return true if both the start and the end of a custom period were given to init
+   */
+  public boolean hasCustomPeriod()
+  {
+    return m_startDateTime != null && m_endDateTime != null;
+  }
+
+  /**
+   * Tells whether a point's time lies within the custom period, bounds included. Without a
+   * custom period every time is taken as inside, since the period is then bounded by the
+   * source's own reading of getTimePeriod.
+   * @param time the time of a point
+   * @return false for a null time; true when there is no custom period; otherwise whether the
+   *         time is neither before the start nor after the end
+   */
+  public boolean isInPeriod(Timestamp time)
+  {
+    if (time == null)
+    {
+      return false;
+    }
+    if (!hasCustomPeriod())
+    {
+      return true;
+    }
+    return !time.before(m_startDateTime) && !time.after(m_endDateTime);
+  }
 
   /**
    * @return the points read by populate()
